The Damaged enchantment can only be put on items from a fixed list: four item tags and three active miraculous items, all written into the code. A data pack has no way to make another item eligible at the enchanting table without changing the mod, and that includes new camo variants or items from addons. Pack makers want a dedicated item tag, `nastyas_miracle_stones_mod:damaged_enchantable`, that widens eligibility in the same way the existing tags do. Every item that qualifies today must still qualify, and nothing else may change when no pack fills the tag.

Today canApplyAtEnchantingTable builds a CompoundIngredient from seven parts and tests the stack against it. Four parts are tag ingredients made with Ingredient.m_204132_ over ItemTags.create keys: forge:cat_camos, forge:ladybug_miraculouses, nastyas_miracle_stones_mod:ladybug_camos and forge:butterfly_camos. The other three are item ingredients made with Ingredient.m_43927_ around CAT_MIRACULOUS_ACTIVE, ACTIVE_BUTTERFLY_MIRACULOUS and LADYBUG_MIRACULOUS_ACTIVE. The stack passes if any part matches.

The gap is that the eligible set is closed. The tags can be extended by packs, but all four belong to other groupings. They mean "cat camos" or "ladybug miraculouses", not "may take the Damaged enchantment". Adding an item to forge:cat_camos just to make it enchantable would also pull it into whatever else reads that tag. No tag exists whose only purpose is eligibility for this enchantment.

I will add one more tag part to the compound, built the same way as the others: Ingredient.m_204132_ over ItemTags.create with the mod's own namespace, as nastyas_miracle_stones_mod:ladybug_camos already does. I will name it nastyas_miracle_stones_mod:damaged_enchantable. I will keep the key in a public static final TagKey<Item> field on the class so other mod code, such as datagen or a tag provider, can refer to it without repeating the string. That needs imports for net.minecraft.tags.TagKey and net.minecraft.world.item.Item. ItemTags.create already returns that type, so the field needs no conversion. I also considered a config list of item ids. Tags are the mechanism the method already relies on, they reload with data packs, and they need no new parsing, so a tag is the better fit.

The existing parts stay exactly as they are and in the same order. The new part goes after forge:butterfly_camos. The compound is a plain "any of" match, so the position of the part does not affect the result. The method comment says the compound has seven parts in four tags, so it becomes false and has to be rewritten to say eight parts and five tags, with a note that the mod's own tag is meant for packs. The file header says the enchantment applies to "a fixed set of mod items", and that also needs to mention the pack-extendable tag. The other overrides, including isAllowedOnBooks returning false, are left as they are, so books stay excluded. Putting the tag on a book does not change that path. The registration site constructs the enchantment with new DamagedEnchantment() and no slots. The constructor is not touched, so that call keeps compiling and behaving the same.

Consider two examples. First, a stack of CAT_MIRACULOUS_ACTIVE. Today it matches the fourth part and the method returns true. With the change it still matches that part and still returns true. Second, a stack of some item that belongs to none of the four tags, is none of the three items, and is listed in nastyas_miracle_stones_mod:damaged_enchantable by a pack. Today all seven parts miss and the method returns false. With the change the eighth part matches and it returns true. Without any pack defining the tag, the new part is an empty tag ingredient. That is the same situation the existing forge:* tags are in when nothing fills them, so eligibility for everything else stays the same.

The compound is still rebuilt on every call. I am not changing that here, because the new part is only one more ingredient of the same kind. Tag contents are resolved each time the ingredient is tested, so a pack reload probably takes effect without restarting, as it does for the existing tags.

A test should check three things. An item listed only in the new tag becomes eligible at the table. Each of the three named items and a member of each of the four old tags still returns true. An item in none of them still returns false. It is also worth confirming that isAllowedOnBooks is still false while the tag is populated.

@@ -1,6 +1,7 @@
 /*
  * Defines a very rare enchantment of the vanishable category that can only be applied at the table
- * to a fixed set of mod items. The constructor passes the caller's slots straight through.
+ * to a fixed set of mod items, plus any item a data pack lists in the mod's damaged_enchantable
+ * item tag. The constructor passes the caller's slots straight through.
  * canApplyAtEnchantingTable decides eligibility for each stack, and the remaining overrides return
  * fixed answers, with books excluded.
  */
@@ -9,7 +10,9 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,15 +21,23 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class DamagedEnchantment extends Enchantment {
+	/**
+	 * Item tag that data packs can fill to make further items eligible at the enchanting table,
+	 * on top of the built-in tags and items checked below. Unlike the shared camo and miraculous
+	 * tags, it means nothing except eligibility for this enchantment.
+	 */
+	public static final TagKey<Item> EXTRA_TARGETS = ItemTags.create(new ResourceLocation("nastyas_miracle_stones_mod:damaged_enchantable"));
+
 	public DamagedEnchantment(EquipmentSlot... slots) {
 		super(Rarity.VERY_RARE, EnchantmentCategory.VANISHABLE, slots);
 	}
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// The compound is rebuilt on every call. It matches a stack when any of its seven parts
-		// does: membership in one of the four item tags, or being one of the three listed
-		// registered items. A stack outside all of them yields false.
+		// The compound is rebuilt on every call. It matches a stack when any of its eight parts
+		// does: membership in one of the five item tags, or being one of the three listed
+		// registered items. The last tag, EXTRA_TARGETS, belongs to this mod and exists so data
+		// packs can widen eligibility. A stack outside all of them yields false.
 		return CompoundIngredient
 				.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:cat_camos"))),
 						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ladybug_miraculouses"))),
@@ -34,7 +45,8 @@
 						Ingredient.m_43927_(new ItemStack[]{(new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get()))}),
 						Ingredient.m_43927_(new ItemStack[]{(new ItemStack((ItemLike) NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get()))}),
 						Ingredient.m_43927_(new ItemStack[]{(new ItemStack((ItemLike) NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get()))}),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:butterfly_camos"))))
+						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:butterfly_camos"))),
+						Ingredient.m_204132_(EXTRA_TARGETS))
 				.test(itemstack);
 	}
 
